The booking-rule tests check each helper only at comfortable values: an afternoon time in mid-December, a padded 5, and a vehicle with a single charge. They never check midnight or noon in the 12-hour text, spans that cross the new year, the ends of the two-digit padding, or a vehicle whose charge list holds more than one entry. A mistake at any of these edges would reach the booking screens unnoticed. The tests should pin these edges too, without loosening any existing check, and the parcel checks should share one way of round-tripping a result.

Today the dates-and-times test feeds `ConversionUtils.getConvertedDate` and `ReviewBookingActivity.getCustomDate` one time of day, 14:30. The expected text is "02:30 PM". An afternoon hour with a clear PM reading is exactly the case a wrong pattern letter can still get right. If "hh" were "HH" somewhere, the output would read "14:30 PM" and the test would catch it. If "hh" were "KK", 14:30 would still read "02:30 PM", but midnight would read "00:00 AM" instead of "12:00 AM" and noon "00:00 PM" instead of "12:00 PM". The 12-hour clock goes wrong at the two hours where it turns over, and no test looks at either hour.

So I want a separate test about that turnover. Through `getConvertedDate`, 2027-01-01T00:00:00 should read "01 Jan 27 | 12:00 AM" and 2026-12-17T12:00:00 should read "17 Dec 26 | 12:00 PM". 2026-12-31T23:59:00 should read "31 Dec 26 | 11:59 PM", the last minute before the day, month and year all change at once. Under the present tests these inputs are never run. Under the new test each one is pinned to its text.

The review screen takes a different road to the same kind of text. It takes a date in MM/dd/yyyy and a 24-hour time. The existing comment says so, and the existing case joins "12/17/2026" and "14:30". That makes "00:15" and "12:00" the interesting times, because they fall on either side of noon in 24-hour form. I expect "01/01/2027" with "00:15" to give "01 Jan 27 | 12:15 AM", and "12/17/2026" with "12:00" to give "17 Dec 26 | 12:00 PM". I also add one case with the date-only pattern "dd MMM, yy" and a time present. The joined value should come out as "17 Dec, 26", so a time that is supplied but not asked for does not leak into the text.

I keep these in their own test method rather than growing `datesAndTimesAreShownInTheScreensFormats`. That test already mixes formatting, the clock-relative rental date and the day count. A failure named after the midnight/noon turnover points straight at the cause. The new method builds its own `ReviewBookingActivity` with `get()` alone, as the existing test does, so no state is shared.

`getDaysBetweenDates` is checked once, from 17 Dec 10:00 to 20 Dec 22:00, which gives "3" because the half day is dropped. That span stays inside one month and one year. I add the same shape of span across the new year, 2026-12-31T10:00:00 to 2027-01-03T22:00:00. That is again three days and twelve hours, so the expected answer is again "3". I chose a span whose whole and calendar day counts agree. Then the check is about crossing the year, not about a second rounding rule the existing comment does not spell out.

`getLiveTimeStamp` is in the same position. Its two positive cases, "Offer Ends in <b>2 days 1 hr </b>" and "Offer Ends in  <b>5 hrs </b>", both lie inside December. I reuse those exact expected strings for spans of the same length across the turn of the year: 2026-12-31T10:00:00 to 2027-01-02T11:30:00, and 2026-12-31T20:00:00 to 2027-01-01T01:00:00. Reusing the strings keeps the odd double space of the day-less form in place. The only new variable is the year boundary, so I am not guessing any other wording such as a singular "day".

Around the new year, the default time zone does not switch between summer and winter time on either hemisphere, so these whole-hour spans keep their length. I avoid dates near March or October for the same reason.

`SafeParser.parseIntStyle` is checked at 5, 12 and -5. The comment says single digits are padded to two. The edges of that rule are 0, 9 and 10, and none is tested. I add 0 to "00", 9 to "09" and 10 to "10". A lower bound written as "greater than zero" would leave 0 as "0". An upper bound of "up to ten" would make 10 into "010". The -5 case stays as it is. Next to it, `parseDayStyle` is checked only at 1 and 0. I add 2 to " Days" so the plural is seen for an ordinary count as well as for zero, and mend the comment beside it to say both.

The parcel test writes a `VehicleResult` with one entry in `ModelWiseChargeList` and reads it back. A single entry cannot show whether the nested list keeps its length and order, because a reader that stops after the first item still passes. I add a second test with two charges, "12" then "15". It asserts a size of 2, then "12" at index 0 and "15" at index 1, along with the name. It reads charges only through `getCharge()` and the name through `getName()`, the same accessors the existing test uses.

Two parcel tests would repeat the obtain, write, rewind and create steps. So I move them into one private helper that takes a `VehicleResult` and returns the copy read back from position zero. The existing comment about the rewind goes with `setDataPosition(0)` into the helper, where it stays true. The existing test keeps its two assertions unchanged and only gets its copy through the helper. It still builds the same JSON with Gson and still checks "15" and "Sunny".

I leave the rate test alone. Its cases already sit at 6/7 and 29/30, the points where the period changes. I also leave the background task test alone, since its answer for a present key is not described anywhere I can build an expectation from. The rental-type and booking-status lookups have no stated edge either.

The file's opening comment says two tests check parcelling and the background task's answer. That becomes wrong once parcelling has two tests of its own. I reword it so that two tests check parcelling and one the background task. I also mention the clock-turnover and year-boundary cases alongside the date and time helpers it already lists. No new imports are needed: `Parcel`, `Gson`, `VehicleResult`, `ReviewBookingActivity` and `Robolectric` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the helpers that the booking screens call under Robolectric and checks the results. The
  * helpers cover rate spreading in the coverage screen, date and time text in ConversionUtils and
- * the review screen, and code-to-name lookups. Two tests check parcelling of a vehicle result and
- * the background task's vehicle-type answer. The activities are built with get() alone, so
+ * the review screen, and code-to-name lookups, with cases at the 12-hour clock's turns and at the
+ * turn of the year. Two tests check parcelling of a vehicle result and one the background task's
+ * vehicle-type answer. The activities are built with get() alone, so
  * onCreate never runs and only their helper methods are called, not their views. No test shares
  * state with another.
  */
@@ -74,6 +75,24 @@
                 ConversionUtils.getRentalDifference(2));
         // 17 Dec 10:00 to 20 Dec 22:00 is 3 days 12 hours; the half day is dropped, giving "3".
         assertEquals("3", ConversionUtils.getDaysBetweenDates("2026-12-17T10:00:00", "2026-12-20T22:00:00"));
+        // The same span of 3 days 12 hours across the new year still gives "3".
+        assertEquals("3", ConversionUtils.getDaysBetweenDates("2026-12-31T10:00:00", "2027-01-03T22:00:00"));
+    }
+
+    @Test
+    public void theTwelveHourClockTurnsOverAtMidnightAndNoon() {
+        // Midnight reads as 12 AM rather than 00, noon as 12 PM, and the minute before midnight as
+        // 11:59 PM on the last day of the year.
+        assertEquals("01 Jan 27 | 12:00 AM", ConversionUtils.getConvertedDate("2027-01-01T00:00:00", "dd MMM yy | hh:mm a"));
+        assertEquals("17 Dec 26 | 12:00 PM", ConversionUtils.getConvertedDate("2026-12-17T12:00:00", "dd MMM yy | hh:mm a"));
+        assertEquals("31 Dec 26 | 11:59 PM", ConversionUtils.getConvertedDate("2026-12-31T23:59:00", "dd MMM yy | hh:mm a"));
+        ReviewBookingActivity review = Robolectric.buildActivity(ReviewBookingActivity.class).get();
+        // The review screen reads the time in 24 hours, so 00:15 and 12:00 land on either side of
+        // noon.
+        assertEquals("01 Jan 27 | 12:15 AM", review.getCustomDate("01/01/2027", "00:15", "dd MMM yy | hh:mm a"));
+        assertEquals("17 Dec 26 | 12:00 PM", review.getCustomDate("12/17/2026", "12:00", "dd MMM yy | hh:mm a"));
+        // A pattern without a time field keeps only the date part of the joined value.
+        assertEquals("17 Dec, 26", review.getCustomDate("12/17/2026", "14:30", "dd MMM, yy"));
     }
 
     @Test
@@ -88,6 +107,11 @@
                 ConversionUtils.getLiveTimeStamp("2026-12-17T10:00:00", "2026-12-17T15:00:00"));
         // An end before the start gives "NA".
         assertEquals("NA", ConversionUtils.getLiveTimeStamp("2026-12-17T10:00:00", "2026-12-16T10:00:00"));
+        // Spans of the same length across the turn of the year read the same way.
+        assertEquals("Offer Ends in <b>2 days 1 hr </b>",
+                ConversionUtils.getLiveTimeStamp("2026-12-31T10:00:00", "2027-01-02T11:30:00"));
+        assertEquals("Offer Ends in  <b>5 hrs </b>",
+                ConversionUtils.getLiveTimeStamp("2026-12-31T20:00:00", "2027-01-01T01:00:00"));
     }
 
     @Test
@@ -96,11 +120,16 @@
         assertEquals("Pending", DataManagers.getBookingStatus(1));
         assertEquals("Confirmed", DataManagers.getBookingStatus(2));
         assertEquals("Rejected", DataManagers.getBookingStatus(0));
-        // One reads as singular; zero takes the plural.
+        // One reads as singular; zero and two take the plural.
         assertEquals(" Day", SafeParser.parseDayStyle(1));
         assertEquals(" Days", SafeParser.parseDayStyle(0));
+        assertEquals(" Days", SafeParser.parseDayStyle(2));
         // Single digits are padded to two; 12 and -5 pass through unchanged.
         assertEquals("05", SafeParser.parseIntStyle(5));
+        // 0 and 9 are the ends of the padded range; 10 is the first value left as it is.
+        assertEquals("00", SafeParser.parseIntStyle(0));
+        assertEquals("09", SafeParser.parseIntStyle(9));
+        assertEquals("10", SafeParser.parseIntStyle(10));
         assertEquals("12", SafeParser.parseIntStyle(12));
         assertEquals("-5", SafeParser.parseIntStyle(-5));
     }
@@ -109,14 +138,22 @@
     public void aVehicleResultKeepsItsChargeListThroughAParcel() {
         VehicleResult car = new Gson().fromJson(
                 "{\"Name\":\"Sunny\",\"ModelWiseChargeList\":[{\"Year\":\"2023\",\"Charge\":\"15\"}]}", VehicleResult.class);
-        Parcel parcel = Parcel.obtain();
-        car.writeToParcel(parcel, 0);
-        // The read must restart at the beginning of the written data; without the rewind it would
-        // start past the end.
-        parcel.setDataPosition(0);
-        VehicleResult copy = VehicleResult.CREATOR.createFromParcel(parcel);
+        VehicleResult copy = throughParcel(car);
         // The nested charge list is read back along with the name.
         assertEquals("15", copy.getModelWiseChargeList().get(0).getCharge());
+        assertEquals("Sunny", copy.getName());
+    }
+
+    @Test
+    public void aVehicleResultKeepsEveryChargeInOrderThroughAParcel() {
+        VehicleResult car = new Gson().fromJson("{\"Name\":\"Sunny\",\"ModelWiseChargeList\":["
+                + "{\"Year\":\"2022\",\"Charge\":\"12\"},{\"Year\":\"2023\",\"Charge\":\"15\"}]}", VehicleResult.class);
+        VehicleResult copy = throughParcel(car);
+        // Both entries come back with the first still first, so a list longer than one is not cut
+        // short or reordered.
+        assertEquals(2, copy.getModelWiseChargeList().size());
+        assertEquals("12", copy.getModelWiseChargeList().get(0).getCharge());
+        assertEquals("15", copy.getModelWiseChargeList().get(1).getCharge());
         assertEquals("Sunny", copy.getName());
     }
 
@@ -131,4 +168,14 @@
         // The missing key yields null, not an empty list.
         assertNull(answers.get(0));
     }
+
+    /** Writes the result to a fresh parcel and reads a copy back from the start. */
+    private static VehicleResult throughParcel(VehicleResult car) {
+        Parcel parcel = Parcel.obtain();
+        car.writeToParcel(parcel, 0);
+        // The read must restart at the beginning of the written data; without the rewind it would
+        // start past the end.
+        parcel.setDataPosition(0);
+        return VehicleResult.CREATOR.createFromParcel(parcel);
+    }
 }
